The car colour list always shows every colour, so anyone who already knows the one they want still has to scroll to find it. The list should let the screen narrow it to the colours whose name contains some given text, ignoring spaces around that text, and bring the full list back when the text is empty. Each remaining row must keep its own swatch. A tap must still report which colour was chosen by its place in the full list, not by its row in the narrowed one. A screen that never narrows the list should notice no difference.

The adapter today has one list and one numbering. `getItemCount` returns the size of `datas`, `onBindViewHolder` uses the row's `position` to fetch the name and also to choose the swatch, and the click handler reports `getLayoutPosition()`. All three agree only because every colour always has a row. There is no way to ask for fewer rows, so a user looking for one colour has to scroll.

The obvious way to narrow the list is to take names out of `datas`, and that would break it quietly. The swatch is chosen purely by index, through `setBackgroundColor`, with nothing tying a name to its colour except its place in the list. Once an earlier name goes, every later name slides onto some other colour's swatch. The names would still read correctly while the swatches beside them lied.

So I need to separate two ideas that are currently one number: the row on screen, and the colour's place in the full list. I leave `datas` whole after the constructor drops the prompt, and keep a second list, `shownColors`, with the positions of the colours that currently have a row. Row numbers index `shownColors`; everything about a colour, its name and its swatch, goes through the value found there.

Take an example. Suppose some text matches only the colours at positions 2 and 14. With the present binding, a two-row list would ask for swatches 0 and 1, which belong to other colours. With the new binding, row 0 looks up 2 and row 1 looks up 14, so `setBackgroundColor` receives 2 and 14, and the names come from the same two places in `datas`.

The same distinction matters for the tap. `CarMessageActivity` registers a listener that takes the text view and a position, and it probably treats that position as the identity of the colour. If a narrowed list reported 1 for the second row above, the receiver would take it for a different colour. It has to get 14. I therefore define the reported position as the place in the full list, and the interface comment has to say so, since it currently promises the layout position.

I considered translating at click time, with something like `shownColors.get(getLayoutPosition())`. That is fragile. Between a change to the rows and the next layout pass, the layout position still describes the old arrangement while `shownColors` already holds the new one. A quick tap in that gap could return the wrong colour, or run past the end of a list that has just shrunk.

Instead the holder remembers the colour it was last bound to, in `colorPosition`, set in the same place that sets the text. The view handed to the listener and the number handed with it then come from one binding, so they always describe the same colour. The field starts as `RecyclerView.NO_POSITION`, which is the honest value before any binding.

For an unnarrowed list this gives the same result as now. The constructor fills `shownColors` with 0, 1, 2 and so on, so row 14 looks up 14, binds name 14 and swatch 14, and a tap reports 14, exactly as `getLayoutPosition()` does today. A screen that never calls the new method gets the same rows, the same order and the same numbers.

Next is how to tell the `RecyclerView` what changed. `notifyDataSetChanged` would work, but it rebinds everything on each keystroke and loses the sense of rows leaving and arriving. Because `shownColors` stays in rising order, one walk over `datas` with a row cursor is enough: a colour that has a row and no longer matches is removed, one that matches and has no row is inserted, and the others are left alone.

The walk changes `shownColors` one step at a time and announces each step straight after making it, so every reported row number is correct for the list at that moment. For instance, going from colours 2 and 14 to colours 14 and 20 removes row 0, keeps 14, which is now row 0, and inserts 20 at row 1. A row that survives is not rebound, which is safe because its holder stores a place in the full list, and that never moves.

Android's `Filterable` interface was the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. This is a short, fixed list of names already in memory, so the extra thread would only add a delay and a chance of stale results. A plain synchronous method, called on the main thread like any other adapter change, is easier to follow.

For the matching itself I use simple containment on the trimmed text. A null or blank value becomes the empty string, which every name contains, so clearing a search box restores the whole list without a special branch. Text that matches nothing leaves zero rows, and the screen can read that from `getItemCount()` if it wants to show a hint. Containment is case-sensitive, which I expect to be fine for colour names.

`getItemCount` now returns the size of `shownColors`. The null check on `datas` there has no purpose any more: `shownColors` is always created, and the constructor already calls `datas.remove(0)`, so a null list fails long before anyone asks for a count. The comments that describe the guard, the layout position and the row's position driving the swatch would all become false, so they change along with the code.

A test should pin down the unnarrowed case first: the count equals the full list, and a tap on any row reports that row's number. Then narrow to text that matches two colours far apart, and check the count, the names, the swatch positions and the number reported by a tap. It should also move from one text to an overlapping one, try text that matches nothing, and confirm that null, empty and blank text each bring every colour back in its original order.

@@ -1,9 +1,12 @@
 /*
  * Lists car colours, each as a coloured swatch beside its name, and reports taps to a registered
- * listener. The names come from BackList.getCarColour with the first entry removed. Each row's
- * swatch colour is picked only by its position through the static setBackgroundColor switch, so
- * names and colours line up by index alone. A click gives the listener the row's name TextView and
- * its layout position. setmOnItemClickListener must be called before any row is tapped, because
+ * listener. The names come from BackList.getCarColour with the first entry removed. Each colour's
+ * swatch is picked only by its position in that full list through the static setBackgroundColor
+ * switch, so names and colours line up by index alone. filterColors narrows the rows to the names
+ * that contain a keyword; the full list itself is never reordered or shortened by it, so a colour
+ * keeps its position whichever rows are on screen. A click gives the listener the row's name
+ * TextView and the colour's position in the full list, which equals the row number while nothing
+ * is filtered out. setmOnItemClickListener must be called before any row is tapped, because
  * the click handler calls the listener without a null check.
  */
 package com.zenvirel.renqiupolice.my.adapter;
@@ -20,6 +23,7 @@
 import com.zenvirel.renqiupolice.base.MyApplication;
 import com.zenvirel.renqiupolice.my.model.BackList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +45,58 @@
      * Stays null until setmOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Positions in datas of the colours that have a row at present, always in rising order. Row
+     * numbers count within this list; a colour itself is identified by its position in datas.
+     */
+    private final List<Integer> shownColors = new ArrayList<>();
+
     public CarColorAdapter(Context context) {
         this.context = context;
         // The list returned here is edited in place by the next line.
         datas = BackList.getCarColour();
         datas.remove(0);// the prompt is no colour: case 0 of setBackgroundColor is the first colour
-    }
-
-    /**
-     * The guard returns 0 rows for a null list, but the constructor's remove(0) already needs a
-     * non-null list with at least one entry.
+        // Every colour has a row until filterColors is called.
+        for (int color = 0; color < datas.size(); color++) {
+            shownColors.add(color);
+        }
+    }
+
+    /**
+     * Shows only the colours whose name contains keyword, ignoring spaces around it. A null or
+     * blank keyword shows every colour again. Call it on the main thread, like any other change to
+     * the adapter's rows. getItemCount tells afterwards how many colours matched.
+     */
+    //按关键字筛选颜色
+    public void filterColors(CharSequence keyword) {
+        // Every name contains the empty string, so clearing the keyword needs no special case.
+        String wanted = keyword == null ? "" : keyword.toString().trim();
+        // row is the place in shownColors where the current colour is, or would be inserted.
+        int row = 0;
+        for (int color = 0; color < datas.size(); color++) {
+            boolean hasRow = row < shownColors.size() && shownColors.get(row) == color;
+            boolean matches = datas.get(color).contains(wanted);
+            // Each change is announced as soon as it is made, so the row number given to the
+            // RecyclerView fits the list as it stands at that moment.
+            if (hasRow && !matches) {
+                shownColors.remove(row);// an int argument removes by index, not by value
+                notifyItemRemoved(row);
+            } else if (!hasRow && matches) {
+                shownColors.add(row, color);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Counts only the colours that the current keyword lets through, so it can be 0.
      */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownColors.size();
     }
 
     @Override
@@ -67,14 +109,23 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The background of iv_color must be a GradientDrawable, or the cast throws. setColor then
-        // recolours that drawable for this row's position.
-        setBackgroundColor((GradientDrawable)holder.ivColor.getBackground(),position);
-        holder.tvColor.setText(datas.get(position));
+        // recolours that drawable for this row's colour.
+        // Swatch and name are both looked up by the colour's place in the full list, because the
+        // row number differs from it while a keyword hides earlier colours.
+        int color = shownColors.get(position);
+        holder.colorPosition = color;
+        setBackgroundColor((GradientDrawable)holder.ivColor.getBackground(),color);
+        holder.tvColor.setText(datas.get(color));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView ivColor;
         private TextView tvColor;
+        /**
+         * Position in datas of the colour this row was last bound to. It stays right when other
+         * rows come or go, since filtering never moves a colour within datas.
+         */
+        private int colorPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,9 +136,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it gives the row's current
-                    // place, not the position it was bound with.
-                    mOnItemClickListener.onClick(tvColor, getLayoutPosition());
+                    // colorPosition is set together with the text of tvColor, so both describe
+                    // the same colour. The layout position would be the row among the filtered
+                    // colours, and can lag behind until the next layout pass.
+                    mOnItemClickListener.onClick(tvColor, colorPosition);
                 }
             });
         }
@@ -198,7 +250,9 @@
     //创建接口
     public interface OnItemClickListener{
         /**
-         * tv is the tapped row's colour-name view, and position is its layout position.
+         * tv is the tapped row's colour-name view, and position is the colour's place in the full
+         * list, whether or not the rows are filtered. It is the same position that
+         * setBackgroundColor takes.
          */
         void onClick(TextView tv,int position);
     }
